The alchemy lab sells the same five minor elixirs whatever its building level, so upgrading the lab does nothing for its stock, and most of its eighteen slots are never filled. A lab should offer one full set of the five elixirs per building level, up to as many full sets as the slots can hold. It should never offer less than today's single set. Potions in the first set keep their current soul price, and each further set costs three souls more per potion than the one before. That difference must survive later price updates.

updateBuilding reads buildingLevel into a local called level and then never uses it. The loop runs over a fixed range of five slots and fills each empty one from keyArr. A lab at level three therefore gets exactly the stock of a lab at level one, although the class comment speaks of eighteen slots. The level is already at hand in the right method, but nothing connects it to the amount of stock.

I want the level to decide how many sets of elixirs are offered. A set is the existing list of five keys in its existing order, so slot i takes the key at i modulo five. The first five slots then hold what they hold today, and slot 7 in the second set repeats slot 2, which is the elixir of int. I don't introduce stronger elixirs for higher levels. That would need template keys I have no evidence for, and the cast to ItemTemplate throws when a key is missing.

The number of sets needs a lower and an upper bound. I can't tell from this code whether an unimproved building starts at level zero or level one, so I treat anything below one as one, which keeps today's stock as the minimum. If levels do start at zero, the step from zero to one brings no extra set, and that should be checked against how upgrades count. The upper bound is the slot count divided by the size of a set, which gives three for eighteen slots. Three slots stay empty, because I prefer complete sets to a partial fourth one that would favour some attributes arbitrarily.

Price is the other half. Today every potion costs usedOnThisWeek times 3 plus 6. If I only added stock, a level three lab would offer three copies of each elixir at the entry price. A surcharge of three souls per further set makes a duplicate cost more than the first copy and leaves the first set at its current price. Three is also what one weekly use already adds, so the new step matches the scale of the old one.

That surcharge is why updatePrice has to change too. It applies the flat formula to every filled slot, so its first call after stocking would erase the difference between sets. The price has to depend on the slot's position, and both methods must agree on it. I therefore move the formula into one private function that takes the slot index, and updatePrice iterates with the index. Its clearing and re-assigning of the item stays, since the comment there says the slot needs it to pick up a new price.

Take a level two lab with two uses this week and all slots empty. Under the present lines, slots 0 to 4 are stocked at 12 souls each and slot 7 stays empty. Under the new lines, slots 0 to 4 still cost 12, and slots 5 to 9 are stocked at 15. If a third use follows and updatePrice runs, the first set goes to 15 and the second to 18. With the flat formula in updatePrice, both would show 15.

Occupied slots are still left alone in updateBuilding, so an unsold potion keeps the price it had. After a change in weekly uses, a leftover in the first set can thus cost more than a fresh potion in the second set until updatePrice runs. That kind of mismatch already exists between leftovers and fresh potions today, and I keep the rule rather than widen the change. Potions already in higher slots also stay there if the level ever drops.

The key list and the price numbers go into a private companion object, so no instance field is added. That matters because the model is probably saved with the game, and its stored shape should not change. AlchemyLabPresenter works with this model, and UnitGenerator creates it through the empty constructor; neither needs a different call. What still has to be checked is whether the window draws every filled slot or assumes only five.

A test should pin the set count at levels zero, one, two, three and something higher such as five, expecting 5, 5, 10, 15 and 15 filled slots. It should check the key order in the second set and prices of 6, 9 and 12 for the three sets with no uses this week. It should also call updatePrice after raising usedOnThisWeek and confirm that the three-soul steps remain. One more case should stock a lab with an occupied slot and confirm that this item and its price are unchanged.

@@ -1,8 +1,10 @@
 /*
- * A shop-like building with eighteen shop slots. updateBuilding stocks the first five with one
- * minor elixir each when they are empty, priced only in souls. The soul price is usedOnThisWeek
- * times 3 plus 6, so two uses this week give 12. updatePrice reapplies that formula to every
- * stocked slot, and createViews rebuilds item views for the filled slots.
+ * A shop-like building with eighteen shop slots. updateBuilding offers one set of the five minor
+ * elixirs per building level, at least one set and at most the three that fit, and fills only the
+ * empty slots. Potions are priced only in souls. In the first set the soul price is usedOnThisWeek
+ * times 3 plus 6, so two uses this week give 12; each further set costs 3 more, so the second set
+ * is then at 15. updatePrice reapplies that formula to every stocked slot, and createViews rebuilds
+ * item views for the filled slots.
  */
 package com.jalnetor.game.model.buildings
 
@@ -20,6 +22,20 @@
 import com.jalnetor.game.model.items.ItemModel
 
 class AlchemyLabModel : BuildingModel {
+    private companion object {
+        // One set of stock, in slot order.
+        val ELIXIR_KEYS = arrayOf(
+            "minor_elixir_of_str",
+            "minor_elixir_of_dex",
+            "minor_elixir_of_int",
+            "minor_elixir_of_agi",
+            "minor_elixir_of_con"
+        )
+        const val BASE_SOUL_PRICE = 6
+        const val SOUL_PRICE_PER_USE = 3
+        const val SOUL_PRICE_PER_SET = 3
+    }
+
     override var destructible = true
     @Transient
     override var buildingPresenter: BuildingWindow? = Windows.alchemyLabPresenter
@@ -40,20 +56,19 @@
     override fun updateBuilding(party: Party?) {
         super.updateBuilding(party)
 
-        val level = buildingLevel
-        val keyArr = arrayOf("minor_elixir_of_str", "minor_elixir_of_dex", "minor_elixir_of_int", "minor_elixir_of_agi", "minor_elixir_of_con")
-        // Slot i gets keyArr[i]; occupied slots keep their item, so unsold potions are neither
-        // replaced nor repriced here.
-        for (i in 0 until 5) {
+        // Every further set repeats the elixirs of the first one in the same order. Occupied slots
+        // keep their item, so unsold potions are neither replaced nor repriced here.
+        for (i in 0 until stockedSetCount() * ELIXIR_KEYS.size) {
             if (itemSlots[i].itemModel == null) {
+                val key = ELIXIR_KEYS[i % ELIXIR_KEYS.size]
                 // The cast throws if the key is missing or maps to something other than an
                 // ItemTemplate.
-                val template = Global.assets.itemTemplateMap[keyArr[i]] as ItemModel.ItemTemplate
+                val template = Global.assets.itemTemplateMap[key] as ItemModel.ItemTemplate
                 val potion = template.createItem(1)
                 // A null from createItem leaves the slot empty.
                 potion?.let {
                     it.price = 0
-                    it.soulPrice = usedOnThisWeek * 3 + 6
+                    it.soulPrice = soulPriceFor(i)
                     itemSlots.getOrNull(i)?.let { slot ->
                         Global.vc.createView(it)
                         slot.itemModel = it
@@ -64,14 +79,26 @@
     }
 
     fun updatePrice() {
-        itemSlots.forEach { slot ->
+        itemSlots.forEachIndexed { i, slot ->
             slot.itemModel?.let {
-                it.soulPrice = usedOnThisWeek * 3 + 6
+                it.soulPrice = soulPriceFor(i)
                 // re-assign the item so the slot picks up the new price
                 slot.itemModel = null
                 slot.itemModel = it
             }
         }
+    }
+
+    // One set per building level, but at least one and never more than fit completely in the slots.
+    private fun stockedSetCount(): Int {
+        return buildingLevel.coerceIn(1, itemSlots.size / ELIXIR_KEYS.size)
+    }
+
+    // Rises with the uses this week and with the set the slot belongs to; the first set has no
+    // surcharge.
+    private fun soulPriceFor(slotIndex: Int): Int {
+        val setIndex = slotIndex / ELIXIR_KEYS.size
+        return usedOnThisWeek * SOUL_PRICE_PER_USE + BASE_SOUL_PRICE + setIndex * SOUL_PRICE_PER_SET
     }
 
     override fun createViews() {
